On a WAV recording, tapping complete converts the file to MP3 on a worker thread. Only after that conversion does the thread read the open/hidden selection and the current cover URL, and it reads them off the UI thread. So the record can go up with a cover or visibility that differs from what the user confirmed when they tapped. The uploaded record should always carry the name, cover and visibility as they stood at the tap, whichever branch handles the file. View state should not be touched from a background thread.

Today onBtnCompleteClicked reads albumName from the edit text on the UI thread. It stores it in a final local before anything else happens, so the name is fixed at the moment of the tap. The other two inputs are treated differently in the WAV branch. coverUrl is a mutable field, and tvRecOpen.isSelected() queries a view. Both are read inside the anonymous Thread's run method, after Mp3Converter.convertMp3 has returned. The conversion can take noticeable time for a long recording, so in that branch the record is built from whatever state holds at the end of the conversion, not at the tap.

Two things follow from this. First, a view is queried from a non-main thread. isSelected is a plain flag and is unlikely to crash, but it breaks Android's rule that views belong to the main thread, and nothing makes the read see the latest write. Second, the values can change underneath. coverUrl is reassigned by showAlbumCover whenever an ImageUploader upload for request 4097 completes with a URL. The open/not-open labels change on click. The loading dialog probably blocks most of this, but it is not guaranteed to be modal. If a cover upload finishes during the conversion, the record gets the new cover while the name is the one from the tap. The non-WAV branch has none of this, because it reads everything on the UI thread straight away. The two branches therefore already behave differently.

The fix is to snapshot the cover and the concealment flag on the UI thread at the same moment albumName is captured. I place the snapshot right after the validation has passed and the loading dialog has opened. Only final locals then cross into the worker. I compute the is_conceal string there as well, keeping the existing mapping: open selected gives "0", not-open gives "1". So the worker never touches tvRecOpen.

I could simply move the one isSelected call out of the thread and leave the rest alone. But the two branches each build the EventRecordBean with the same nine lines. They would then differ only in where coverUrl is read, and the two copies would drift again the next time one is touched. Instead I pull the construction into one private helper. It writes the confirmed name and cover into recordPatch and builds the bean from it: file URL, name, image URL, voice time, FROM_RECORD and the given concealment string. Both branches call it with the snapshot values. The WAV branch still calls it after the MP3 swap, so the file URL still points at the MP3 when conversion produced bytes and at the WAV when it did not. The ordering inside the worker does not change.

Some things must stay exactly as they are. The helper writes the cover and name into recordPatch before reading them back, which is what both branches did, so recordPatch ends up in the same state. The concealment mapping and FROM_RECORD are unchanged. The listener registration and the uploadFile call still happen on the UI thread in the WAV branch and directly in the other. The comment on the non-WAV branch about building the same bean stays true. The old comment stating the "0"/"1" mapping moves to the snapshot, where the mapping now lives. Callers only launch the activity and read its result, so nothing they rely on changes.

An example: the user confirms cover A with "open" selected and taps complete on a WAV. While the conversion runs, an earlier cover upload completes and sets coverUrl to B. Under the present lines the bean carries image URL B and is_conceal "0". Under the new lines it carries A and "0", matching what was confirmed. In a second case the user flips to not-open during the conversion. Today that yields "1" for a tap made while "open" was selected. With the snapshot it stays "0".

A retry after onFailed2 takes a fresh snapshot on the new tap, which is the right behaviour: the user may have changed the cover or visibility between attempts, and the retry should reflect that.

A test around the save screen in the recording job test should pin this down. It taps complete with not-open selected on a WAV patch, then selects open before the worker finishes, and asserts that the bean handed to the uploader has is_conceal "1" and the cover that was current at the tap. A second case should check that a non-WAV patch produces a bean identical to the WAV path's for the same inputs.

@@ -242,6 +242,11 @@
         }else{
             // 上传记录添加
             showLoadingDialog();
+            // Snapshot what the user confirmed on the UI thread now; the WAV branch builds the
+            // record on a worker thread only after a conversion that can take a while.
+            final String confirmedCover = coverUrl;
+            // Open selected maps to "0", not-open to "1".
+            final String isConceal = tvRecOpen.isSelected() ? "0" : "1";
             // Recordings whose path ends in "wav" are converted to MP3 first; any other file is
             // uploaded as is.
             if(recordPatch.getFileNetUrl().endsWith("wav"))
@@ -262,16 +267,8 @@
                                 RecordingCache.deleteRecursively(recordPatch.getFileNetUrl());
                                 recordPatch.setFileNetUrl(mp3File.getAbsolutePath());
                             }
-                            recordPatch.setImageUrl(coverUrl);
-                            recordPatch.setName(albumName);
-                            final EventRecordBean recordBean = new EventRecordBean();
-                            recordBean.setFileUrl(recordPatch.getFileNetUrl());
-                            recordBean.setName(recordPatch.getName());
-                            recordBean.setImageUrl(recordPatch.getImageUrl());
-                            recordBean.setVoiceTime(recordPatch.getVoiceTime());
-                            recordBean.setFrom(EventRecordBean.FROM_RECORD);
-                            // Open selected maps to "0", not-open to "1".
-                            recordBean.setIs_conceal(tvRecOpen.isSelected()?"0" : "1");
+                            final EventRecordBean recordBean =
+                                    buildRecordBean(albumName, confirmedCover, isConceal);
                             runOnUiThread(new Runnable() {
                                 @Override
                                 public void run() {
@@ -292,19 +289,30 @@
             }else
             {
                 // Builds the same bean as the WAV branch, but directly on the UI thread.
-                recordPatch.setImageUrl(coverUrl);
-                recordPatch.setName(albumName);
-                final EventRecordBean recordBean = new EventRecordBean();
-                recordBean.setFileUrl(recordPatch.getFileNetUrl());
-                recordBean.setName(recordPatch.getName());
-                recordBean.setImageUrl(recordPatch.getImageUrl());
-                recordBean.setVoiceTime(recordPatch.getVoiceTime());
-                recordBean.setFrom(EventRecordBean.FROM_RECORD);
-                recordBean.setIs_conceal(tvRecOpen.isSelected()?"0" : "1");
+                final EventRecordBean recordBean =
+                        buildRecordBean(albumName, confirmedCover, isConceal);
                 UploadRecord.getUploadRecord().setUploadRecordListener(uploadListener);
                 UploadRecord.getUploadRecord().uploadFile(recordBean);
             }
         }
+    }
+
+    /**
+     * Writes the confirmed name and cover into recordPatch and builds the upload bean from it.
+     * The arguments are captured on the UI thread when complete is tapped, so this touches no
+     * views and is safe to call from the conversion thread.
+     */
+    private EventRecordBean buildRecordBean(String albumName, String cover, String isConceal) {
+        recordPatch.setImageUrl(cover);
+        recordPatch.setName(albumName);
+        EventRecordBean recordBean = new EventRecordBean();
+        recordBean.setFileUrl(recordPatch.getFileNetUrl());
+        recordBean.setName(recordPatch.getName());
+        recordBean.setImageUrl(recordPatch.getImageUrl());
+        recordBean.setVoiceTime(recordPatch.getVoiceTime());
+        recordBean.setFrom(EventRecordBean.FROM_RECORD);
+        recordBean.setIs_conceal(isConceal);
+        return recordBean;
     }
 
     @Override
